A KeepAliveState can be changed after it is built, but marking the wake lock or the wifi lock as no longer held leaves that lock's acquired time, timeout time and held duration behind. The record then says the lock is gone while still describing a live hold, so anyone showing a countdown or a held time from it is misled. Once a lock is marked as not held, its three details should read as unknown. The two locks must not affect each other, and a freshly constructed record should keep exactly the values it was given.

KeepAliveState is a flat record whose constructor arguments are copied into public vars of the same names. For each lock there is a boolean saying whether it is held, and next to it three nullable numbers: when it was acquired, when it times out, and how long it has been held. The numbers only mean something in relation to the boolean, yet nothing in the class ties them together. wakeLockHeld and wifiLockHeld are plain vars, so assigning one of them changes that one value and nothing else.

That is the cause of the problem. Code that holds a record and learns that a lock has been released will naturally write false to the held flag. To leave the record truthful it must also remember to null three more fields, and nothing in the class says so. If it forgets, the record contradicts itself. The comment on wakeLockAcquiredAt already explains that null stands for a time that is not known, so the class has a proper way to express the absence of a hold. It just does not use it when the hold ends.

Take a record built with wakeLockHeld true, wakeLockAcquiredAt 1000, wakeLockTimeoutAt 61000 and wakeLockHeldDurationMs 5000. With the present code, assigning false to wakeLockHeld gives false, 1000, 61000 and 5000. A screen that counts down to the timeout would go on counting for a lock nobody holds. With the new setter the same assignment gives false, null, null and null, which a reader of nullable fields already has to cope with.

I put the rule in the setters of the two held flags, because that is where the event happens. Each setter stores the new value and, only when that value is false, clears the three fields of its own lock. Kotlin writes a property initializer straight to the backing field when the property has one, so the custom setter does not run during construction. The initializers therefore keep working as they do now, and the order in which the properties are declared does not matter.

The alternative I considered is a getter on each time field that returns null while the lock is not held. It hides the stale value instead of removing it: setting the flag back to true would bring the old acquired time out again as if it belonged to the new hold. It would also change what a freshly constructed record reports. UTSObject probably gets at properties by its own means when a record is turned into JSON, and if that reads the fields directly, a getter would be bypassed. Really clearing the values avoids all of that.

I also decided against rejecting or dropping times assigned while the flag is false. A caller taking a new lock may fill in the acquired time first and set the flag to true afterwards, and that order should be allowed. Assigning true therefore touches nothing else. The one order to be careful about is the reverse: a time written before the flag is set to false is cleared by it. That is the intended meaning of marking a lock as released, and I want the comments to state it.

The constructor stays as it is. Index.kt builds a KeepAliveState and returns it, and the success callback in StopKeepAliveOptions receives one, so both should see the same values as before. If some caller constructs a record with a false flag and a leftover time, that time is kept; it may be a deliberate report about the last hold, and I have no ground for discarding it. The class comment should say so plainly, since otherwise someone would assume the clearing applies there too.

The two locks need the same treatment but must remain independent. Suppose the wake lock is held with an acquired time of 1000 and the wifi lock is held with an acquired time of 2000. Assigning false to wifiLockHeld today leaves 2000 in place; afterwards it becomes null, while the wake lock still reads true and 1000. Since the two setters are near copies, a swapped name is the likeliest mistake, so this case deserves an explicit check in both directions.

The names, types and JsonNotNull annotations on the flags stay, and each property keeps a backing field, so Kotlin callers should compile unchanged. One thing still has to be checked: whether anything restores a record from JSON by assigning properties one at a time. If it goes through the setters, a false flag applied after the times would clear them, which only matters for data that already contradicts itself.

A test should pin down four things: that setting a held flag to false nulls all three details of that lock, that it leaves the other lock alone, that setting it to true when details are present preserves them, and that constructing with a false flag and non-null details returns those details untouched. The last one guards against someone later moving the rule into construction without noticing that it changes what callers receive.

@@ -2,6 +2,8 @@
  * Holds a flat, mutable record of keepalive status that extends UTSObject so it can be handed
  * across the UTS boundary. Each constructor argument is copied into a public var of the same name.
  * Fields that can be unknown are nullable, and the non-null ones carry @JsonNotNull.
+ * The vars are independent of each other except for the two lock flags: setting one of them to
+ * false also clears the times and the duration of that lock.
  */
 package uts.sdk.modules.hansKeepalive
 
@@ -12,6 +14,9 @@
  * Only status, notificationPermission, foregroundServiceType and updatedAt lack defaults, so
  * callers must always supply these four; every Boolean defaults to false and every nullable field
  * to null.
+ *
+ * The constructor stores exactly what it is given, even lock times next to a false lock flag. Only
+ * a later assignment of false to wakeLockHeld or wifiLockHeld clears the details of that lock.
  */
 public class KeepAliveState(
   status: String,
@@ -45,24 +50,56 @@
   @JsonNotNull
   public var desiredRunning: Boolean = desiredRunning
 
+  /**
+   * Setting this to false drops wakeLockAcquiredAt, wakeLockTimeoutAt and wakeLockHeldDurationMs,
+   * since they describe a hold that is over. Setting it to true leaves them alone, so they may be
+   * filled in before or after the flag.
+   */
   @JsonNotNull
   public var wakeLockHeld: Boolean = wakeLockHeld
+    set(value) {
+      field = value
+      if (!value) {
+        wakeLockAcquiredAt = null
+        wakeLockTimeoutAt = null
+        wakeLockHeldDurationMs = null
+      }
+    }
 
   /**
    * Nullable like the matching wifi lock fields, so a time that is not known stays null rather
-   * than becoming zero.
+   * than becoming zero. It goes back to null when wakeLockHeld is set to false.
    */
   public var wakeLockAcquiredAt: Number? = wakeLockAcquiredAt
 
+  /**
+   * Cleared when wakeLockHeld is set to false, so a countdown to this time does not run on for a
+   * lock that is gone.
+   */
   public var wakeLockTimeoutAt: Number? = wakeLockTimeoutAt
 
   public var wakeLockHeldDurationMs: Number? = wakeLockHeldDurationMs
 
+  /**
+   * Works like wakeLockHeld: setting this to false drops wifiLockAcquiredAt, wifiLockTimeoutAt and
+   * wifiLockHeldDurationMs, and never touches the wake lock fields.
+   */
   @JsonNotNull
   public var wifiLockHeld: Boolean = wifiLockHeld
+    set(value) {
+      field = value
+      if (!value) {
+        wifiLockAcquiredAt = null
+        wifiLockTimeoutAt = null
+        wifiLockHeldDurationMs = null
+      }
+    }
 
   public var wifiLockAcquiredAt: Number? = wifiLockAcquiredAt
 
+  /**
+   * Cleared when wifiLockHeld is set to false, for the same reason as wakeLockTimeoutAt.
+   */
   public var wifiLockTimeoutAt: Number? = wifiLockTimeoutAt
 
   public var wifiLockHeldDurationMs: Number? = wifiLockHeldDurationMs
